The withdrawal history list treats every status code it does not recognise as approved, and every payment-method code outside the first three as PhonePe. A row carrying an unexpected status, such as "9", is shown to the user as Approved in green, and an unexpected method code shows a PhonePe label next to whatever the PhonePe number field holds. For money leaving the account this is misleading. Only the known codes should get their real labels; anything else should read Unknown, without an approval colour and without borrowing another method's account number.

Today onBindViewHolder maps the request status with a three-way chain: "0" becomes Pending in blue, "1" becomes Rejected in the hometext colour, and the final else paints everything else as Approved in green. The comment above it even spells this out: "2" and "9" alike come out as Approved. The payment method works the same way: "1", "2" and "3" get Bank Transfer, PayTM and Google Pay with their matching account fields, and the final else turns any other code into PhonePe with getPhone_pay_number.

The root cause is that each else branch does double duty. It is meant to handle one real code, probably "2" for approval and probably "4" for PhonePe, but because it is written as a bare else it also swallows every value the adapter was never designed for. A withdrawal whose status is, say, still being processed under a new server code, or a malformed value, is therefore reported to the user as approved money. That is the worst possible direction to fail in for a withdrawal screen, which is why I treat it as a bug rather than a cosmetic gap.

The fix is to give the known codes their own explicit branches and keep the else only for what is genuinely unrecognised. For status, "2" gets its own branch that keeps the existing green "Approved " text exactly as it is today, trailing space included, so approved rows look unchanged. The new else shows "Unknown". For the colour I use blue rather than green or the hometext colour: green would still suggest success, and hometext already means Rejected, so blue is the least misleading of the colours the adapter already uses. Every branch must set both the colour and the text because holders are recycled and a row could otherwise keep the green of a previous binding.

For the payment method, "4" gets an explicit PhonePe branch with getPhone_pay_number, and the else shows "Unknown" and sets tvnumber to an empty string. Clearing the number matters for the same recycling reason: if the else branch only set the label, a recycled row would still show the account number of whatever row it displayed before, which would be worse than the current behaviour.

I considered leaving the chains as literal string comparisons and only adding the extra branches, but with four codes in each chain the bare "0", "1", "2" literals become hard to tell apart between status and method. I give each code a private static final String constant next to the existing locale field. They are private, so nothing outside the class can come to depend on them, and the values are the same strings the server sends, so no stored format or protocol changes. I also read the status and method once into a local variable per bind instead of calling categorylist.get(position) repeatedly in every condition; that is only there so the longer chains stay readable.

The assumption that "2" means approved and "4" means PhonePe is the one thing I cannot prove from these lines alone. The existing comment uses "2" as its first example of an approved value, and the method codes run 1 to 3 before the fallback, so 2 and 4 are probably the real codes. It still has to be checked against what the server actually writes; if PhonePe turns out to be stored under a different code, those rows would start showing Unknown, which is at least visible rather than silently wrong.

Null handling stays as it is. The status and method are still compared with equals called on the value, so a null still throws as it does today, and the comment keeps saying so. Changing that is a separate concern from mislabelled codes.

Some concrete cases. A row with status "9" and method "5" currently shows "Approved " in green with PayTM-free PhonePe text and the phone_pay_number; after the change it shows "Unknown" in blue, "Unknown" as the method and an empty number. A row with status "2" and method "4" currently shows "Approved " in green and PhonePe with the PhonePe number; after the change it shows exactly the same, now through the explicit branches. Rows with status "0" or "1" and methods "1" to "3" are untouched.

The constructor and the list handling do not change, so the activity that builds the adapter with its own list keeps compiling and behaving as before, and the receipt click handler is left alone. The class comment at the top says the adapter turns coded strings into readable labels; I extend it with one sentence saying that unrecognised codes show as Unknown, and I rewrite the two inline comments so they describe the new fallbacks instead of the old ones.

A test should bind rows with status "0", "1", "2" and an unexpected value and assert the text and colour of tvstatus for each, in particular that the unexpected value never yields "Approved " or green. It should do the same for methods "1" to "4" plus an unexpected code, checking that the unexpected case shows "Unknown" and an empty tvnumber, and it should bind an unknown row into a holder that previously showed a known one to pin down that no stale number survives recycling.

@@ -1,6 +1,8 @@
 /*
  * Shows withdrawal requests as rows, one WithdrawTransactionModel per row, and turns coded status
  * and payment-method strings into readable labels with matching colors and account numbers.
+ * Codes outside the known sets show as Unknown instead of borrowing the label of a real status or
+ * payment method.
  * onCreateViewHolder inflates each row, onBindViewHolder fills it from the model at that position,
  * and getItemCount reports the list size. The adapter reads the caller's list directly, so rows
  * change only when that list changes and the RecyclerView is told to rebind. Tapping a row opens
@@ -28,6 +30,15 @@
 
 public class WithdrawTransactionAdapter extends RecyclerView.Adapter<WithdrawTransactionAdapter.MyViewHolder> {
     Locale locale;
+
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_REJECTED = "1";
+    private static final String STATUS_APPROVED = "2";
+
+    private static final String METHOD_BANK = "1";
+    private static final String METHOD_PAYTM = "2";
+    private static final String METHOD_GOOGLE_PAY = "3";
+    private static final String METHOD_PHONEPE = "4";
 
     /**
      * After construction this holds the caller's list itself, and every bind and count reads it.
@@ -76,34 +87,43 @@
         holder.tvwith.setText(categorylist.get(position).getRemark());
         holder.tvtitle.setText(categorylist.get(position).getRequest_number());
         holder.tvamount.setText("- " + categorylist.get(position).getRequest_amount());
-        // A status of "0" shows as Pending in blue and "1" as Rejected. Any other value, for
-        // example "2" or "9", shows as Approved in green. The status must not be null, because
-        // equals is called on it.
-        if (categorylist.get(position).getRequest_status().equals("0")) {
+        // A status of "0" shows as Pending in blue, "1" as Rejected and "2" as Approved in green.
+        // Any other value, for example "9", shows as Unknown in blue, so an unrecognised code is
+        // never reported as approved. The status must not be null, because equals is called on it.
+        String status = categorylist.get(position).getRequest_status();
+        if (status.equals(STATUS_PENDING)) {
             holder.tvstatus.setTextColor(context.getResources().getColor(R.color.blue));
             holder.tvstatus.setText("Pending");
-        } else if (categorylist.get(position).getRequest_status().equals("1")){
+        } else if (status.equals(STATUS_REJECTED)){
             holder.tvstatus.setTextColor(context.getResources().getColor(R.color.hometext));
             holder.tvstatus.setText("Rejected");
-        } else {
+        } else if (status.equals(STATUS_APPROVED)) {
             holder.tvstatus.setTextColor(context.getResources().getColor(R.color.green));
             holder.tvstatus.setText("Approved ");
+        } else {
+            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.blue));
+            holder.tvstatus.setText("Unknown");
         }
         // Each method code pairs a label with its own account field. For example, "2" shows PayTM
-        // and the Paytm number. Any code outside "1" to "3" falls through to PhonePe and the
-        // PhonePe number.
-        if (categorylist.get(position).getPayment_method().equals("1")) {
+        // and the Paytm number, and "4" shows PhonePe and the PhonePe number. Any code outside
+        // "1" to "4" shows as Unknown with an empty number, so a recycled row keeps no stale
+        // account number and no other method's number is shown.
+        String method = categorylist.get(position).getPayment_method();
+        if (method.equals(METHOD_BANK)) {
             holder.tvpayment.setText("Bank Transfer");
             holder.tvnumber.setText(categorylist.get(position).getAc_number());
-        } else if (categorylist.get(position).getPayment_method().equals("2")){
+        } else if (method.equals(METHOD_PAYTM)){
             holder.tvpayment.setText("PayTM");
             holder.tvnumber.setText(categorylist.get(position).getPaytm_number());
-        } else if(categorylist.get(position).getPayment_method().equals("3")) {
+        } else if(method.equals(METHOD_GOOGLE_PAY)) {
             holder.tvpayment.setText("Google Pay");
             holder.tvnumber.setText(categorylist.get(position).getGoogle_pay_number());
-        } else {
+        } else if (method.equals(METHOD_PHONEPE)) {
             holder.tvpayment.setText("PhonePe");
             holder.tvnumber.setText(categorylist.get(position).getPhone_pay_number());
+        } else {
+            holder.tvpayment.setText("Unknown");
+            holder.tvnumber.setText("");
         }
 
         holder.rl.setOnClickListener(new View.OnClickListener() {
